The typing indicator row always shows at most three avatars before switching to an ellipsis, and the place that displays it has no say in that number. In a narrow layout three avatars can take more room than is wanted, while a wide one could fit more. Let the caller of TypingEntry choose the limit through maxDisplayedParticipants. Callers that choose nothing must keep today's limit of three.

TypingEntry takes only the entry, and the number of avatars is settled deep inside the row by a local maxDisplayedParticipants fixed at 3. That one value drives two decisions: how many avatar items are emitted, and whether the ellipsis follows them. Since it is a local, a screen that wants a tighter or roomier row has no way to ask for it short of copying the composable.

The natural step is to lift that same name into the parameter list with a default of 3. An existing call that passes just the entry still compiles and gets the same limit. I prefer this to deriving the limit from the available width: measuring would make the row's content depend on layout, and it would alter what present callers get without their asking. A top-level constant would only move the number, not let two call sites differ. Both decisions have to read the same limit, or the row could drop participants without an ellipsis to say so.

Five active typers make the effect concrete. Today the item count is 5.coerceIn(0, 3), so three avatars appear, and 5 > 3 adds the ellipsis. With the default nothing differs. With a limit of 1 the count becomes 1 and 5 > 1 still adds the ellipsis; with a limit of 5 all five avatars appear and the ellipsis goes away, because 5 > 5 is false. Exactly three typers under the default still show three avatars and no ellipsis.

Opening the number to callers brings in values the fixed 3 could never produce. Zero is sensible: no avatars, an ellipsis if anyone is typing, then the animation. A negative one is not, because coerceIn(0, -1) throws IllegalArgumentException for an empty range, which would crash the chat feed over a cosmetic setting. I treat anything below zero as zero before either decision uses it, rather than rejecting it with a require. The accessibility announcement is probably built from the participants without regard to the avatar limit, and it should stay that way: a smaller row should not hide from a screen reader who is typing. That is worth checking alongside this.

The file header and the comments near the counting speak of three as a fixed fact, so they need to call it the default. A second preview with a limit of 1 gives a quick look at the shortened row; whether the ellipsis shows there depends on the sample data holding at least two participants who are not end users, which is probably so but should be confirmed. A test should pin down the default with three and five typers, a limit of 1 and of 5 with five typers, and that zero and a negative limit both give no avatars but still the ellipsis and the animation.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat-feed typing indicator as one horizontal row: while the entry is active it shows
- * up to three participant avatars, an ellipsis when more are typing, then the typing animation.
+ * a limited number of participant avatars (three unless the caller chooses otherwise), an ellipsis
+ * when more are typing, then the typing animation.
  * The whole row is exposed to accessibility as a single node whose text announces who started
  * typing, who stopped, or nothing for a null entry. An inactive entry leaves an empty row with
  * thin padding. A preview builds an entry from sample participants.
@@ -56,11 +57,35 @@
     }
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
 @Composable
-internal fun TypingEntry(entry: ChatFeedEntry.TypingIndicatorModel?) {
+private fun TypingBubbleLimitedPreview() {
+    // A limit of one shows how the row looks once some typers are left out.
+    val typingEntries = PreviewTestData.participants
+        .filterNot { it.roleType == ParticipantRoleType.EndUser }
+        .map { PreviewTestData.typingEntry(it) }
+
+    SMITheme {
+        TypingEntry(
+            entry = ChatFeedEntry.TypingIndicatorModel(PreviewTestData.entry, typingEntries),
+            maxDisplayedParticipants = 1
+        )
+    }
+}
+
+/**
+ * @param maxDisplayedParticipants how many avatars are shown before an ellipsis stands in for the
+ * remaining typers. Values below zero count as zero.
+ */
+@Composable
+internal fun TypingEntry(
+    entry: ChatFeedEntry.TypingIndicatorModel?,
+    maxDisplayedParticipants: Int = 3
+) {
     /*
-        Several participants may be typing at once; at most three avatars are shown,
-        followed by an ellipsis when there are more.
+        Several participants may be typing at once; at most maxDisplayedParticipants avatars are
+        shown, followed by an ellipsis when there are more.
      */
 
     val accessibilityText = when {
@@ -101,17 +126,18 @@
     ) {
         // Inactive or null entries emit no items, so the row collapses to its padding.
         if (entry?.isActive == true) {
-            val maxDisplayedParticipants = 3
-            // The count is capped, so five typers yield three avatars; getOrNull skips any index
-            // that has no participant.
-            items(entry.participants.size.coerceIn(0, maxDisplayedParticipants)) { index ->
+            // coerceIn throws on an empty range, so a negative limit is raised to zero first.
+            val avatarLimit = maxDisplayedParticipants.coerceAtLeast(0)
+            // The count is capped, so five typers yield three avatars under the default limit;
+            // getOrNull skips any index that has no participant.
+            items(entry.participants.size.coerceIn(0, avatarLimit)) { index ->
                 entry.participants.getOrNull(index)?.run {
                     ParticipantAvatar(displayName = this.displayName, roleType = this.roleType)
                 }
             }
 
-            // With five typers, 5 > 3 adds the ellipsis, and with exactly three it is omitted.
-            if (entry.participants.size > maxDisplayedParticipants) {
+            // By default five typers add the ellipsis (5 > 3), and with exactly three it is omitted.
+            if (entry.participants.size > avatarLimit) {
                 item { EllipsisView() }
             }
 
